Several checks in the login screen tests can pass on leftovers from an earlier click. The toast helper returns whatever toast came last. So when two clicks in a row expect the same message, the second check passes even if that click showed nothing. The lost-connection check has the same gap with the loading dialog. Each click's outcome should be proved to come from that click.

The `toastAfterClick` helper clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that a click showing no toast yields an older message or null. The null case fails on its own, but the older-message case does not. The input-error test leans on exactly that pattern. It clicks `btn_login_getCode` and then `id_loginBtn`, and expects "请先输入电话号码" from both. It does the same with "请输入正确的手机号码" and later with "当前网络连接异常，请检查网络". Today, if the login button's empty-phone check were lost, the second assertion would still read "请先输入电话号码" from the get-code click and pass. So half of those checks prove nothing about the login button.

I want the helper itself to fail when the click shows no toast. Robolectric keeps a count of shown toasts, so I take `ShadowToast.shownToastCount()` before the click and assert it has grown afterwards. I considered calling `ShadowToast.reset()` before each click instead. But that wipes state other assertions in the same test might still want, and it turns a missing toast into a null string comparison rather than a clear failure. The count keeps the returned text and the callers exactly as they are. I require the count to grow rather than to grow by exactly one, because the text returned is still the latest toast. With the new helper, a login click that shows nothing leaves the count where the get-code click left it and stops with "no toast after click". A click that shows its message raises the count and returns that text as before. The comment on the helper becomes false and gets replaced.

The second place is the lost-connection part of the unregistered-phone test. After the second login click it takes `ShadowDialog.getLatestDialog()`, waits for the network-failure toast and asserts the dialog is not showing. If that click opened no dialog, the latest dialog would be the one from the first login attempt. That dialog is probably already closed by the server's rejection, so `assertFalse(loading.isShowing())` would pass without the failure path closing anything. I assert right after the click that the dialog is showing and reads "登录中...", the same text the phone sign-in test checks. The later `assertFalse` then shows that the failure closed a dialog which was open.

I do not compare this dialog's identity with the first attempt's dialog. The screen may well reuse one dialog instance, and such an assertion would fail on correct code. Checking that it is shown right after the click is enough to tie it to this click, provided the rejection closed the earlier one, which is probably so.

The other `toastAfterClick` user is the get-code click in the phone sign-in test, which expects "验证码信息已发送，请注意查收！" immediately. That assertion already requires the toast to be shown synchronously, so the count check asks nothing new of it. No check is dropped or loosened, and no helper signature changes.

@@ -53,8 +53,11 @@
 	}
 
 	private String toastAfterClick(int id) {
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(id).performClick();
-		// If the click showed no toast, this is an older message or null.
+		// Counting toasts makes a click that shows none fail here, even when an earlier click left
+		// a toast with the text the caller expects.
+		assertTrue("no toast after click", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -114,8 +117,11 @@
 		// a lost connection closes the loading dialog and says so
 		TestSupport.call("test/fail?api=login.api");
 		login.findViewById(R.id.id_loginBtn).performClick();
-		// Taken right after the click so the test can see the failure close it.
+		// Taken right after the click and checked as open, so the failure is seen closing a dialog
+		// this click showed rather than one left from the first attempt.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("登录中...", ((TextView) loading.findViewById(R.id.text)).getText().toString());
 		TestSupport.waitFor(() -> "登录失败，网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 	}
